The start command leaves a folder of numbered pictures in screens/ that is hard to review. Each file has to be opened on its own, pictures from an earlier run stay beside the new ones, and a tab whose list never filled is drawn and printed exactly like one that loaded. I want one page in screens/ to open in a browser that shows the run's screens in order with captions, even when the run gets stuck halfway. For each tab, the page and the console line should say how many list items it had. Numbered pictures from earlier runs should go when a new run starts.

The start command's whole product is what it draws and prints, so the question is whether someone can trust and read that result. At present `show` counts up `shots`, writes one PNG and prints a SCREEN line with the activity class and the file. Nothing remembers the screens after that, because `shots` is only a number. To review a run, I have to open the files one at a time and match them to the console output.

The second gap is in the tab loop. `idleUntil(5000) { tabLoaded(main) }` is called as a bare statement and its result is dropped. If the list never gets an item, the loop waits out the limit, goes on and calls `show` with the same kind of name as for a full tab. `tabLoaded` reads the adapter's item count but reduces it to a Boolean, so the count itself is lost.

The third gap is in the setup. `out.mkdirs()` creates the folder if needed and leaves whatever is already there. File names start with a running number, so a run that draws one screen more or fewer than the last one shifts every later number. If a tab was `05-tab-New.png` last time and is `04-tab-New.png` now, both files remain, and nothing in the folder says which one is current. A page built by listing the folder would inherit that mix, so the page has to come from what this run drew.

I therefore turn `shots` into a list of small `Shot` records holding the file and a caption, and take the number from `shots.size + 1`, which gives the same numbering from 01 upwards. `writeOverview` builds `index.html` from that list. I call it from `show` after every picture instead of once at the end of `start`. If the run stops partway with an exception, the page already holds every screen up to that point, and that is when it is most useful. Rewriting a tiny file a handful of times costs nothing worth avoiding.

For the tabs I could make an empty list fail the run, since the wait already has a result to check. I decide against it: a tab such as a favourites list may well be empty on a fresh start, and this command is there to show the program more than to judge it. Stating the count is enough. I split `itemCount` out of `tabLoaded`, so the wait and the caption read the same value, and a missing page, view, list or adapter still counts as zero and therefore as not loaded.

Take a tab titled `Top & New` with 12 items, drawn as the fifth screen. Today the console says `SCREEN MainActivity -> screens/05-tab-Top & New.png`. With the change the same line ends in ` (items: 12)`, and the page shows the picture with the caption `05-tab-Top & New.png: MainActivity, items: 12`. If that tab stays empty, today's line is the same as for 12 items, while the new one ends in ` (items: 0)`. Screens drawn without a note keep their present console line.

Tab titles end up in file names, so the page needs care with them. The caption goes through `TextUtils.htmlEncode`, which turns `&` into `&amp;`. The image source goes through `Uri.encode`, which gives `05-tab-Top%20%26%20New.png`; without it, a `#` or `%` in a title would break the link. Both come from the platform the file already works with and need only their imports.

The clean-up should be narrow, because other things may be kept in that folder. It deletes only names made of at least two digits, a dash and a `.png` ending, which is the pattern `show` writes, plus the old page. On a first run `listFiles` returns an empty array, and if it returns null the safe call skips the deletion.

One point still has to be checked: `itemCount` picks the page by using the pager's current item as an index into the fragment manager's fragments, as `tabLoaded` does now. If that order ever differs from the tab order, the count belongs to another tab. I leave the lookup alone, but a printed count makes such a mismatch noticeable. What is worth verifying by hand is a second run over an existing folder: the page should list exactly the numbered pictures present, in order, and each should load in the browser.

@@ -1,6 +1,8 @@
 package com.norrilor.cutewallpapers
 
 import android.app.Activity
+import android.net.Uri
+import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import com.norrilor.cutewallpapers.activity.MainActivity
@@ -15,7 +17,8 @@
 /**
  * The start command (README): runs the program as Android starts it, in Robolectric. The application
  * class is created, the manifest's launcher activity is launched and the main looper runs until the
- * splash hands over to the main screen; each screen that opens is printed and drawn to screens/.
+ * splash hands over to the main screen; each screen that opens is printed and drawn to screens/,
+ * where index.html shows all screens of the run in order.
  * Not part of the test run (its name matches no test pattern): `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -23,18 +26,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val out = File("screens")
-    private var shots = 0
+    private val overview = File(out, "index.html")
+    private val shots = mutableListOf<Shot>()
 
-    private fun show(activity: Activity, name: String = activity.javaClass.simpleName) {
-        val file = File(out, "%02d-%s.png".format(++shots, name))
+    private class Shot(val file: File, val caption: String)
+
+    private fun show(activity: Activity, name: String = activity.javaClass.simpleName, note: String? = null) {
+        val screen = activity.javaClass.simpleName
+        val file = File(out, "%02d-%s.png".format(shots.size + 1, name))
         screenshot(activity, file)
-        println("SCREEN ${activity.javaClass.simpleName} -> $file")
+        shots += Shot(file, if (note == null) screen else "$screen, $note")
+        writeOverview()
+        println("SCREEN $screen -> $file" + if (note == null) "" else " ($note)")
+    }
+
+    /** Written anew after each screen, so that a run that gets stuck leaves the page too. */
+    private fun writeOverview() {
+        val figures = shots.joinToString("\n") { shot ->
+            val source = Uri.encode(shot.file.name)
+            val caption = TextUtils.htmlEncode("${shot.file.name}: ${shot.caption}")
+            """<figure><img src="$source" width="360"><figcaption>$caption</figcaption></figure>"""
+        }
+        overview.writeText(
+            """
+            |<!DOCTYPE html>
+            |<meta charset="utf-8">
+            |<title>Screens</title>
+            |<style>figure { display: inline-block; margin: 8px }</style>
+            |$figures
+            """.trimMargin()
+        )
     }
 
     @Test
     fun start() {
         useApiStub()
         out.mkdirs()
+        // the numbers may differ from run to run: an earlier run's pictures would mix with this one's
+        val numbered = Regex("""\d{2,}-.+\.png""")
+        out.listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+        overview.delete()
         // androidx.startup's provider, as Android creates it: starts the process lifecycle that the
         // library's relaunch flow follows
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -62,13 +93,16 @@
             pager.currentItem = tab
             idleUntil(5000) { tabLoaded(main) }
             idleUntil(1000) { false } // lets the pictures arrive
-            show(main, "tab-" + pager.adapter!!.getPageTitle(tab))
+            show(main, "tab-" + pager.adapter!!.getPageTitle(tab), "items: ${itemCount(main)}")
         }
     }
 
-    private fun tabLoaded(main: MainActivity): Boolean {
+    private fun tabLoaded(main: MainActivity): Boolean = itemCount(main) > 0
+
+    /** The number of items in the current tab's list; 0 while there is no list yet. */
+    private fun itemCount(main: MainActivity): Int {
         val page = main.supportFragmentManager.fragments.getOrNull(main.binding.viewPager.currentItem)
         val list = page?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-        return list != null && (list.adapter?.itemCount ?: 0) > 0
+        return list?.adapter?.itemCount ?: 0
     }
 }
